The adapter decides which column shows the bet number (jodi, ah or bh) with three near-identical blocks. Each one repeats the same null checks and fetches the row's number and type again. This should become a single decision with the same on-screen result, so the routing rule is stated once.

In onBindViewHolder, `type` is already read into a local. The bet number is not. Three consecutive blocks then each check `resultList.get(position).getNumber()!=null && type!=null`, call `getType()` again and compare it with one literal. The matching block calls `getNumber()` a second time to set its TextView. The blocks cannot overlap, because a type equals at most one of "jodi", "ah" and "bh". Writing them as independent `if`s hides that fact and triples the guard. A fourth type, or a change to the null handling, would have to be made in three places.

I want to read the number once into a local `number` and keep one guard on `number!=null && type!=null`. Inside it, a single `if / else if` chain compares `type` with "jodi", "ah" and "bh" and sets tv_no, tv_ah or tv_bh. I use the existing `type` local instead of calling `getType()` again, which the first guard already relies on. I considered a switch on a lower-cased type. It would need a locale choice and would read differently from the `equalsIgnoreCase` comparisons used in the highlight checks further down, so I keep the chain. I leave the highlight blocks alone: each compares a different pair of getters and pays a different win amount, so merging them is a separate, larger job. The comment above the blocks currently says "three blocks", and it needs rewording so it describes one block with three branches.

Behaviour must not change. The only assumption is that `getNumber()` and `getType()` return the same value on every call during a bind, which is probably true for a plain model getter. A null type or a null number still leaves all three columns with the layout's default text. An unknown type such as "xyz" still sets nothing. Matching stays case-insensitive, so "AH" still lands in tv_ah.

For example, a row with type "ah" and number "7" puts "7" in tv_ah today, after failing the jodi block and skipping the bh block. Under the new chain it reaches the second branch and puts "7" in tv_ah as well. A row with type "jodi" and a null number sets nothing in both versions. A test should bind rows of each type, plus null and unknown types, and check which TextView received the number.

@@ -61,23 +61,15 @@
         // amount.
         String type=resultList.get(position).getType();
 
-        // Only one of these three blocks can fill in the number: jodi goes to tv_no, ah to tv_ah
-        // and bh to tv_bh.
-        if(resultList.get(position).getNumber()!=null && type!=null) {
-            if (resultList.get(position).getType().equalsIgnoreCase("jodi")) {
-                holder.tv_no.setText(resultList.get(position).getNumber());
-            }
-        }
-
-        if(resultList.get(position).getNumber()!=null && type!=null) {
-            if (resultList.get(position).getType().equalsIgnoreCase("ah")) {
-                holder.tv_ah.setText(resultList.get(position).getNumber());
-            }
-        }
-
-        if(resultList.get(position).getNumber()!=null && type!=null) {
-            if (resultList.get(position).getType().equalsIgnoreCase("bh")) {
-                holder.tv_bh.setText(resultList.get(position).getNumber());
+        // Only one column receives the number: jodi goes to tv_no, ah to tv_ah and bh to tv_bh.
+        String number=resultList.get(position).getNumber();
+        if(number!=null && type!=null) {
+            if (type.equalsIgnoreCase("jodi")) {
+                holder.tv_no.setText(number);
+            } else if (type.equalsIgnoreCase("ah")) {
+                holder.tv_ah.setText(number);
+            } else if (type.equalsIgnoreCase("bh")) {
+                holder.tv_bh.setText(number);
             }
         }
 
